Several methods and one constructor of TaggedWrapper spell out the same logic more than once. createComponent builds four bindings from nearly identical blocks, the JVM built-ins customizer lookup is written twice, the cast to the list widget is repeated in three layout methods, and convertList, deliver and onResultCode carry more loop and condition bookkeeping than they need. A correction made to one copy can easily miss the others. Please simplify these parts so that each rule is stated once. Results, exception types and messages, log output, construction order and all public names must stay as they are.

The largest repetition is in createComponent. It creates three slot providers, stores them on the component, and then builds four bindings. Each binding is a BindingProvider over the same slots, wrapped by Scopes.cached, and the only thing that varies is the last argument: 3, 2, 0 or 1. Three of the four blocks read every slot back from the component and cast it, while the mode-three block takes two of them from locals. A reader has to compare the blocks argument by argument to learn that they mean the same thing.

I want the shared arguments stated once and only the mode left at each assignment. A local function taking the mode does that, because it can capture the slot locals and nothing outside createComponent needs it. A loop over the modes would not work well, since each result goes to a differently named property. A member function would need the three slots passed in again, which brings back part of the noise.

Types need some care here. The mode-three block already passes slotTwo and slotOne without a cast, so those locals are acceptable to BindingProvider as they stand. Slot zero is only ever passed through a cast to CachedProvider, so I keep exactly that cast and apply it once, right after the property is assigned. This way I assume nothing about the declared return type of Scopes.cached beyond what the present call already relies on.

The order stays as it is: slots zero, two and one first, then bindings 3, 2, 0 and 1. For the mode-two binding, the present lines pass the component's slot zero, slot two and slot one with the number 2. The new call with 2 passes the same three objects and the same number, assuming the component's properties simply hold what was assigned to them. The comment saying that each binding reads the slots back through casts becomes false, so it has to be rewritten.

The null check at the top of the same method can shrink too. Today a null target leads to an explicit IllegalStateException whose message is the canonical name of AppModule followed by " must be set". The standard checkNotNull function throws the same exception type and uses the result of its lambda as the message, so the text is unchanged. The cast to a nullable AppModule stays inside the call, which means a target of the wrong type still fails with a ClassCastException rather than with the "must be set" message.

In the deserialization constructor, two neighbouring arguments each test whether the module's built-ins are JvmBuiltIns and ask for the customizer. They differ only in the fallback, which is noClassParts for the first and allDeclarations for the second. I move the lookup into a private companion function and leave the two fallbacks at the call. The lookup cannot be an instance method, because it runs while the arguments of the delegating constructor call are evaluated, before the instance can be used.

I considered looking the customizer up once and sharing the result between both arguments. A delegating call has room for a local variable only inside a block expression, so that would mean building the whole DeserializationComponents object in such a block or in a helper. It would also call getCustomizer once instead of twice, which is a change in behaviour, however harmless it probably is. The small function removes the duplicated condition and keeps the number of calls, so I prefer it.

The three layout methods getTopPadding, getVerticalOverflow and getChildAt each cast target to the same long qualified type. A private property with a getter gives that cast one home. It must be a getter and not a stored value, because target can be reassigned from outside; I know of a caller that reads the target field of a TaggedWrapper directly, so that field stays public and untouched. Casting on every access also means that an instance built for another purpose still fails only when one of these methods is called, with the same ClassCastException. In getVerticalOverflow I use with, so the property is read once per call, just as the local variable is today.

convertList works in two phases, and I keep both. It first copies all entries, wrapping any Throwable in an IllegalArgumentException, and then converts them without wrapping. Merging the phases into one loop would be shorter, but it would convert early entries before a later get had a chance to fail, and it would wrap conversion errors unless more code kept them apart. Both are differences that a caller could notice.

What can go is the separate counter and the second hand-written loop. The copied list's own size is always equal to the next index, so it can serve as the index. With three values, the present loop calls get with 0, 1 and 2 and stops when i reaches 3. The new loop calls get with the list sizes 0, 1 and 2 and stops at size 3. The bound is still read from the array before each step, so even an array whose size changes during the copy is treated as before.

The conversion becomes a mapTo into a fresh ArrayList, so the concrete result type is unchanged. A null list skips the copy and yields an empty ArrayList, as it does now. Because the cast to ItemConverter sits inside the lambda, an empty input still never touches target. An entry that is not a KeyedListEntry still raises a plain ClassCastException, since the conversion remains outside the try.

In onResultCode the choice of log level is a chain of three negated comparisons, with the error case in the else branch. A when with 6, 7, 8 on one branch says directly which codes are errors. Code 7 fails the present condition at its second comparison and goes to Log.e with stage cast to Throwable; in the new form it matches the first branch and makes the same call. Code 10 passes all three comparisons today and is logged with Log.d, and it reaches the else branch afterwards. Stage is still cast only for the error codes, so a non-Throwable stage stays harmless for the rest.

In deliver, the explicit iterator with hasNext and next is what a for loop expresses directly. The value is still stored before the first onReady call, and the listeners are still cleared only after the last one. A listener that registers another listener during the loop meets the same iterator behaviour as today, because the for loop also obtains one iterator and uses it throughout.

Tests should pin down the points where a simplification could slip. For createComponent, that is a null target giving the exact exception text, and each of the four properties receiving its own mode. For convertList, it is a null list, three entries in order, a failing get that is wrapped, and a wrong entry type that is not wrapped. For onResultCode, the codes 5 to 9 cover both edges of the error range. For the layout methods, reassigning target between two calls should show that the second call uses the new object.

@@ -185,6 +185,11 @@
                 28
             )
         }
+
+        // The customizer of the module's JVM built-ins, or null when the module has other built-ins
+        // or no customizer. Each caller supplies its own fallback.
+        private fun customizerOf(moduleDescriptor: ModuleDescriptor) =
+            (moduleDescriptor.builtIns as? JvmBuiltIns)?.getCustomizer()
 }
 
     // Tag fixed by each constructor, for example 5 for a lock, 11 for bank-account collection, 17
@@ -293,8 +298,8 @@
         FlexibleTypeDeserializer.DEFAULT,
         i0_2.a,
         notFoundClasses,
-        (moduleDescriptor.builtIns as? JvmBuiltIns)?.getCustomizer() ?: PlatformDefaults.noClassParts,
-        (moduleDescriptor.builtIns as? JvmBuiltIns)?.getCustomizer() ?: PlatformDefaults.allDeclarations,
+        customizerOf(moduleDescriptor) ?: PlatformDefaults.noClassParts,
+        customizerOf(moduleDescriptor) ?: PlatformDefaults.allDeclarations,
         ExtensionRegistries.registry,
         kotlinTypeChecker,
         StorageLookup(storageManager, i0_2.a),
@@ -357,50 +362,28 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
-    // A null AppModule target throws IllegalStateException naming the module class. The slots must
-    // be assigned before the bindings, because each binding reads them back through casts.
+    // A null AppModule target throws IllegalStateException naming the module class. The slots are
+    // created first, because every binding is built from the same three slot objects.
     fun createComponent(): AppComponent {
-        val module = target as AppModule?
-        if (module == null) {
-            throw IllegalStateException(AppModule::class.java.canonicalName + " must be set")
+        val module = checkNotNull(target as AppModule?) {
+            AppModule::class.java.canonicalName + " must be set"
         }
         val component = AppComponent()
         // Slots zero and two are wrapped by Scopes.cached, while slot one is stored as the bare
         // ModuleProvider.
         component.slotZeroProvider = Scopes.cached(ModuleProvider(module, 0))
+        val slotZero = component.slotZeroProvider as CachedProvider
         val slotTwo = Scopes.cached(ModuleProvider(module, 2))
         component.slotTwoProvider = slotTwo
         val slotOne = ModuleProvider(module, 1)
         component.slotOneProvider = slotOne
-        // All four bindings, built in the order 3, 2, 0, 1, share the same three slot objects; the
-        // mode-three binding reads them through locals rather than the component's fields.
-        component.modeThreeBinding = Scopes.cached(
-            BindingProvider(component.slotZeroProvider as CachedProvider, slotTwo, slotOne, 3)
-        )
-        component.modeTwoBinding = Scopes.cached(
-            BindingProvider(
-                component.slotZeroProvider as CachedProvider,
-                component.slotTwoProvider as CachedProvider,
-                component.slotOneProvider as ModuleProvider,
-                2
-            )
-        )
-        component.modeZeroBinding = Scopes.cached(
-            BindingProvider(
-                component.slotZeroProvider as CachedProvider,
-                component.slotTwoProvider as CachedProvider,
-                component.slotOneProvider as ModuleProvider,
-                0
-            )
-        )
-        component.modeOneBinding = Scopes.cached(
-            BindingProvider(
-                component.slotZeroProvider as CachedProvider,
-                component.slotTwoProvider as CachedProvider,
-                component.slotOneProvider as ModuleProvider,
-                1
-            )
-        )
+        // The four bindings differ only in their mode and are built in the order 3, 2, 0, 1.
+        fun bindingFor(mode: Int) =
+            Scopes.cached(BindingProvider(slotZero, slotTwo, slotOne, mode))
+        component.modeThreeBinding = bindingFor(3)
+        component.modeTwoBinding = bindingFor(2)
+        component.modeZeroBinding = bindingFor(0)
+        component.modeOneBinding = bindingFor(1)
         return component
     }
 
@@ -426,13 +409,9 @@
         // Throwable or null for them. For example, code 7 logs RESULT_IO_EXCEPTION through Log.e.
         // Every other code is logged at debug level, and in all cases the code is then passed on
         // to the receiver.
-        if (resultCode != 6 &&
-            resultCode != 7 &&
-            resultCode != 8
-        ) {
-            Log.d("ProfileInstaller", resultCodeString)
-        } else {
-            Log.e("ProfileInstaller", resultCodeString, stage as Throwable?)
+        when (resultCode) {
+            6, 7, 8 -> Log.e("ProfileInstaller", resultCodeString, stage as Throwable?)
+            else -> Log.d("ProfileInstaller", resultCodeString)
         }
 
         (target as ProfileInstallReceiver).setResultCode(resultCode)
@@ -454,41 +433,40 @@
     fun deliver(value: HeldValue?) {
         val holder = target as DeferredHolder
         holder.value = value
-        val iterator = holder.listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onReady()
+        for (listener in holder.listeners) {
+            listener.onReady()
         }
         holder.listeners.clear()
         holder.pending = null
     }
 
-    override fun getTopPadding(): Int = (target as androidx.recyclerview.widget.a_2).paddingTop
+    // The target as the layout methods need it. The cast runs on every access, because target can
+    // be reassigned and most instances hold something else.
+    private val recyclerView: androidx.recyclerview.widget.a_2
+        get() = target as androidx.recyclerview.widget.a_2
+
+    override fun getTopPadding(): Int = recyclerView.paddingTop
 
     // A null list gives an empty result. For an ItemArray with three values, get(0) to get(2) are
     // copied in order and each entry is then converted.
     override fun convertList(list: Any?): Any? {
-        val aVMap = list as ItemArray?
-        val tempList = ArrayList<Any?>()
-        aVMap?.let {
-            var i = 0
+        val itemArray = list as ItemArray?
+        val entries = ArrayList<Any?>()
+        if (itemArray != null) {
             // Any Throwable raised while copying is rethrown wrapped in IllegalArgumentException.
             // A failed KeyedListEntry cast during conversion is not wrapped.
             try {
-                while (i < aVMap.values.size) {
-                    tempList.add(aVMap.get(i))
-                    i++
+                // The number of entries copied so far is also the next index to read.
+                while (entries.size < itemArray.values.size) {
+                    entries.add(itemArray.get(entries.size))
                 }
             } catch (e: Throwable) {
                 throw IllegalArgumentException(e)
             }
         }
-        val result = ArrayList<Any?>()
-        for (item in tempList) {
-            result.add(
-                (target as ItemConverter).convert(item as KeyedListEntry)
-            )
-        }
-        return result
+        return entries.mapTo(ArrayList<Any?>()) {
+            (target as ItemConverter).convert(it as KeyedListEntry)
+        }
     }
 
     override fun lock() {
@@ -549,14 +527,11 @@
     }
 
     // Returns v0 minus the bottom padding of the target.
-    override fun getVerticalOverflow(): Int {
-        val recyclerView = target as androidx.recyclerview.widget.a_2
-        return recyclerView.v0 - recyclerView.paddingBottom
-    }
+    override fun getVerticalOverflow(): Int = with(recyclerView) { v0 - paddingBottom }
 
     override fun unlock() = (target as ReentrantLock).unlock()
 
-    override fun getChildAt(index: Int): View = (target as androidx.recyclerview.widget.a_2).F(index)
+    override fun getChildAt(index: Int): View = recyclerView.F(index)
 
     // Mirrors getTopWithMargin: the child's bottomMargin is added to the value that J returns.
     override fun getBottomWithMargin(child: View): Int {
